The tablet paper page is meant to show the chosen paper in a pane at the right of the paper list, but the test only compares heights. A pane laid over the list would still pass. The test should check that the pane really stands to the right of the list and inside the window. The page should also be exercised on a 1024 by 768 dp landscape tablet: the same layout must hold, a touched paper type must show its first paper in the pane, and the share, print, to-print and add-to-folder controls must lie wholly within the pane.

The present test opens PaperShowDetailPadActivity, waits for the type 期末试题 and a first paper row, and then makes two layout checks: fl_pad is as high as the decor view, and vp_paper is higher than half of it. Neither check looks at a horizontal position. The page exists to show the list and the paper side by side, so the most important property of its layout is the one nobody asserts.

Example numbers show the gap. Take a window 1280 wide and 800 high, a list 400 wide and 700 high at the left edge, and a pane 880 wide and 800 high that also starts at the left edge and so covers the list. Today 800 equals 800 and 700 is greater than 400, so both checks pass. With the new check the list's right edge is 400 and the pane's left edge is 0, 400 <= 0 is false, and the test fails with both boxes in its message. When the pane starts at 400, as it should, 400 <= 400 holds and the test passes.

The second gap is window size. A 4:3 tablet gives the page 1024 by 768 dp, and with less width the pane is the likely place for something to be squeezed out. The list probably keeps much of its width, so the pane's row of controls bears the loss. I want a case that opens the page at that size, with its own Config qualifiers on the method. I keep xlarge, land and mdpi in the string so that the resources chosen are probably the same tablet ones and only the room differs.

That second case needs the same opening and the same choice of a paper type as the first, so I move both into helpers instead of copying them. openPage starts the activity with the same empty Intent, waits for the same condition with the same 10000 limit, and then checks the layout. Putting the layout checks there means that any case which opens the page this way gets them without having to ask. The two height checks stay, now read from the boxes of the list and the pane.

chooseType touches the type with the given name, waits for its first paper's title, waits until the pane's tv_title shows that title, and returns it. These are the steps and the limits the first case already uses. It returns the title because that case needs it later, to show that the pane keeps the end-of-term paper until another one is touched.

For positions I use what the QR code check already does: a Rect at the view's own size, moved with offsetDescendantRectToMyCoords. I considered getLocationInWindow and comparing raw coordinates, but that would put a second way of measuring next to the first. One helper, boxWithin, measures the view, asserts that the box is not empty and lies inside the group, and hands the box back. The picture check, the layout checks and the control checks can all share it.

The picture check becomes slightly stricter by this. At present it looks only at the bottom and right edges. A code whose box runs from -10 to 90 vertically in a picture 800 high passes now, because 90 is within 800, although its top is cut off. Rect.contains also compares the left and top edges, so that box fails. A code from 10 to 110 passes under both. The non-empty condition stays, and it matters because an unlaid view with no width or height must not count as held.

The narrower case then runs through tv_share, ll_print, ll_reading_print and ll_add_folder once the paper is shown. If the pane is 624 wide and a control runs from 600 to 700, contains is false and the message gives the box. I only check where the controls lie and do not touch them again. The dialogs behind share, print and add-to-folder do not depend on the width, as far as I can infer, and the first case already goes through all four.

There is one more consequence of the shared helper: the pane itself has to lie within the decor view. Since its height must equal the window's, it can only start at the very top. That matches the statement that the pane takes the window's height, so I accept the stricter reading. The online parameter for the QR code stays with the first case, because the narrower one never opens the share picture.

What still has to be checked by running it is whether the real layout meets the stricter conditions at 1024 by 768, above all the controls. They may also need a layout pass after the title appears, which the waiting in AppRun.settle probably covers. If a control does stick out there, it is a fault in the page that the case should reveal, and the assertion should not be loosened to hide it.

@@ -62,21 +62,13 @@
     public void paperChosenInTheListShowsInThePaneAndItsControlsWork() throws Exception {
         PaperTabTest.register(null);
         onlineParam("co_share_qrcode", "http://127.0.0.1:" + AppRun.server().port() + "/img/share/qrcode.png");
-        // Opened as the home's question-bank entry opens it.
-        Activity page = Robolectric.buildActivity(PaperShowDetailPadActivity.class, new Intent()).setup().get();
+        Activity page = openPage();
         View root = page.getWindow().getDecorView();
-        RecyclerView types = page.findViewById(R.id.tl_paper_type);
         ViewGroup pane = page.findViewById(R.id.fl_pad);
-        assertTrue(AppRun.settle(10000, () -> tab(types, "期末试题") != null && paperRow(papers(page), 0) != null));
-        assertEquals(root.getHeight(), pane.getHeight());
-        assertTrue(page.findViewById(R.id.vp_paper).getHeight() > root.getHeight() / 2);
 
         // A paper type touched in the list of types shows its first paper in the pane.
-        AppRun.tap(root, tab(types, "期末试题"));
-        assertTrue(AppRun.settle(10000, () -> title(paperRow(papers(page), 0)) != null));
-        String endOfTerm = title(paperRow(papers(page), 0));
+        String endOfTerm = chooseType(page, "期末试题");
         TextView shown = pane.findViewById(R.id.tv_title);
-        assertTrue(AppRun.settle(5000, () -> endOfTerm.equals(shown.getText().toString())));
         // Swiped back to the first type, its paper shows once touched in the list of papers.
         ((ViewPager) page.findViewById(R.id.vp_paper)).setCurrentItem(0);
         assertTrue(AppRun.settle(5000, () -> title(paperRow(papers(page), 0)) != null));
@@ -99,9 +91,7 @@
         AppRun.tap(shareContent, shareContent.findViewById(R.id.tv_share));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareTypeDialog);
         // The picture, made at the window's size, holds the QR code.
-        Rect box = new Rect(0, 0, code.getWidth(), code.getHeight());
-        ((ViewGroup) picture).offsetDescendantRectToMyCoords(code, box);
-        assertTrue(box.toString(), !box.isEmpty() && box.bottom <= picture.getHeight() && box.right <= picture.getWidth());
+        boxWithin((ViewGroup) picture, code);
         ShadowDialog.getLatestDialog().dismiss();
 
         // A new user's paper is printed once bought.
@@ -123,6 +113,36 @@
         assertTrue(String.valueOf(add), add instanceof AddPaperDialog && add.isShowing());
     }
 
+    /**
+     * On a 4:3 tablet, whose window is narrower, the pane still stands at the right of the list,
+     * shows the paper of the type touched and holds each of its controls whole.
+     */
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-xlarge-land-mdpi")
+    public void paneHoldsThePaperAndItsControlsOnANarrowerTablet() throws Exception {
+        PaperTabTest.register(null);
+        Activity page = openPage();
+        chooseType(page, "期末试题");
+        ViewGroup pane = page.findViewById(R.id.fl_pad);
+        for (int id : new int[] {R.id.tv_share, R.id.ll_print, R.id.ll_reading_print, R.id.ll_add_folder}) {
+            boxWithin(pane, pane.findViewById(id));
+        }
+    }
+
+    /** The page opened as the home's question-bank entry opens it, its pane at the right of its list. */
+    private static Activity openPage() throws Exception {
+        Activity page = Robolectric.buildActivity(PaperShowDetailPadActivity.class, new Intent()).setup().get();
+        RecyclerView types = page.findViewById(R.id.tl_paper_type);
+        assertTrue(AppRun.settle(10000, () -> tab(types, "期末试题") != null && paperRow(papers(page), 0) != null));
+        ViewGroup root = (ViewGroup) page.getWindow().getDecorView();
+        Rect list = boxWithin(root, page.findViewById(R.id.vp_paper));
+        Rect pane = boxWithin(root, page.findViewById(R.id.fl_pad));
+        assertEquals(root.getHeight(), pane.height());
+        assertTrue(list.height() > root.getHeight() / 2);
+        assertTrue(list + " " + pane, list.right <= pane.left);
+        return page;
+    }
+
     /** The paper list of the paper type shown. */
     private static RecyclerView papers(Activity page) {
         for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
@@ -139,6 +159,16 @@
         return title.isEmpty() ? null : title;
     }
 
+    /** Touches the paper type with that name; gives its first paper's title once the pane shows it. */
+    private static String chooseType(Activity page, String name) throws Exception {
+        AppRun.tap(page.getWindow().getDecorView(), tab(page.findViewById(R.id.tl_paper_type), name));
+        assertTrue(AppRun.settle(10000, () -> title(paperRow(papers(page), 0)) != null));
+        String title = title(paperRow(papers(page), 0));
+        TextView shown = page.findViewById(R.id.fl_pad).findViewById(R.id.tv_title);
+        assertTrue(AppRun.settle(5000, () -> title.equals(shown.getText().toString())));
+        return title;
+    }
+
     /** The row of the paper type with that name. */
     private static View tab(RecyclerView types, String name) {
         for (int i = 0; i < types.getChildCount(); i++) {
@@ -157,6 +187,14 @@
             }
         }
         return null;
+    }
+
+    /** The view's box in the group, asserted to have a size and to lie whole within the group. */
+    private static Rect boxWithin(ViewGroup group, View view) {
+        Rect box = new Rect(0, 0, view.getWidth(), view.getHeight());
+        group.offsetDescendantRectToMyCoords(view, box);
+        assertTrue(box.toString(), !box.isEmpty() && new Rect(0, 0, group.getWidth(), group.getHeight()).contains(box));
+        return box;
     }
 
     /** Sets one online parameter as if the server had sent it. */
